The saved configuration keeps study sets as fixed-length arrays and drawing sets as a map of maps, but offers nothing beyond whole-map getters and setters. Adding or removing one indicator means copying an array by hand, renaming a set means juggling map entries, and storing drawings under a new outer key fails unless the caller first creates the inner map. Every migration or editing path has to repeat this bookkeeping and can get it wrong. The configuration should itself support these edits, building new arrays rather than changing arrays callers already hold.

Today the class is a plain holder. The study sets live in a map from string to Indicator[], and the comment on that field already admits the awkward part: each group is a fixed-length array, so a group changes size only by putting a new array. The drawing sets are two levels deep, a map from string to a map from string to Drawing[]. The only way to touch either is to call getStudySets or getDrawingSets, or their Internal twins, which return the live map, and work on it directly.

That leaves all the real work to callers. To add one indicator to a set, a caller has to look up the array, allocate a longer one, copy, put it back, and remember the case where the set does not exist yet. To store drawings under a new outer key, getDrawingSets().get(outerKey) returns null and the following put throws a NullPointerException unless the caller first creates and registers an inner map. Removal has the mirror problem: once the last inner entry goes, an empty inner map stays behind under the outer key.

I want the configuration itself to own these operations. For drawings that means four methods: getDrawings(outerKey, innerKey) reads through both levels and returns null when either is missing; putDrawings creates the inner HashMap on demand and returns whatever array was there before; addDrawing appends a single drawing; removeDrawings removes the array and drops the inner map once it is empty. For studies it means addStudyToSet, removeStudyFromSet and renameStudySet.

The key design rule comes straight from the existing comments: getters hand out the stored object itself, so a caller may be holding a reference to a stored array. If I grew or shrank arrays in place I could not anyway, but the same goes for any mutating trick like reusing a slot. Every edit therefore builds a fresh array and puts it under the key. An array a caller obtained earlier keeps its old contents, which matches the "only by putting a new array" wording, and I extend both the field comments and the class header to say so.

I considered switching the storage to List<Indicator> and nested lists, which would make growing trivial. That changes the type of getStudySets, setStudySets and the Internal twins, and the persisted format with them; the XML decoder probably resolves these as bean properties, so saved configurations rely on the array types. Keeping arrays and adding operations on top is the only option that leaves every existing accessor, and everything written to disk, exactly as it is.

For the copying I add two private static generic helpers. append uses Arrays.copyOf with length plus one and stores the new element in the last slot. removeFirst walks the array, and at the first element identical to the target it copies the prefix with Arrays.copyOf at length minus one and shifts the tail down with System.arraycopy; if nothing matches it returns the original array, which lets the caller detect "not found" by reference comparison. This needs an import of java.util.Arrays next to the existing java.util imports.

Removal compares by identity, not equals. The class works with the stored objects themselves, and I do not know what equality Indicator or Drawing define; identity says precisely "this object I got from the set", and two separately configured but similar indicators are not collapsed. Only the first identical element goes, so a set that somehow holds the same object twice loses one copy per call.

When removal empties a study set I keep the key with an empty array rather than deleting it. A named group the user created should not vanish because its last study was taken out, and deleting a whole set is already a plain remove on the map. For drawings the choice differs: removeDrawings removes the array at the inner level and then, if the inner map is empty, removes the outer entry, so the cleanup putDrawings makes unnecessary at creation time is matched at deletion time. That also catches an inner map that was already empty before the call.

renameStudySet returns false when the old name has no entry or the new name is already taken, and changes nothing in either case; silently overwriting another set would lose data. Renaming a set to its own name returns true without touching the map. HashMap allows a null key, so I compare names with a null-safe check instead of calling equals on oldName directly.

An example with studySets holding "Momentum" mapped to [a, b]. Today there is no operation; a caller that does it by hand gets whatever its own copying yields. With the new code addStudyToSet("Momentum", c) puts and returns [a, b, c], while the [a, b] array the caller fetched earlier still has two elements. removeStudyFromSet("Momentum", b) then puts [a, c] and returns true; removeStudyFromSet("Momentum", d) with d not in the set returns false and leaves [a, c] in place. addStudyToSet("Trend", a) on a missing name puts a one-element array [a].

A drawing example with drawingSets empty. Today getDrawingSets().get("SPY").put("1D", arr) throws a NullPointerException. With putDrawings("SPY", "1D", arr) the outer map gains "SPY" mapped to a new inner map holding "1D", and the call returns null. removeDrawings("SPY", "1D") returns arr, finds the inner map empty and removes "SPY", leaving drawingSets empty again; getDrawings("SPY", "1D") then returns null rather than throwing.

All new methods read the fields at call time, so a map installed through setStudySets or setInternalStudySets is the one they edit, and a caller holding that map sees the changes, consistent with the no-copy behaviour described in the header. If a caller has set a map to null, the new methods throw a NullPointerException just as direct use of the returned map would; I do not add special handling for that. None of the new methods has a bean-style getter or setter shape, so they add no properties that an XML encoder or decoder would pick up, and the constructor and all existing accessors stay untouched.

One edge I want to keep in mind: Arrays.copyOf preserves the runtime component type of the source array. The stored arrays are probably created as Indicator[] and Drawing[], in which case anything of the declared type can be appended; a stored array of a narrower subtype would reject a foreign element with an ArrayStoreException, which is worth checking against how the decoder builds them.

A test should pin down that adding creates a missing set and appends at the end, that an array obtained before an add or remove keeps its old length and contents, that removal matches by identity and only the first occurrence, that an emptied study set stays as an empty array, that rename refuses an occupied or missing name without changing the map, that putDrawings creates the inner map and returns the previous array, and that removeDrawings drops the outer key exactly when the inner map becomes empty.

@@ -3,6 +3,8 @@
  * message types, group id, user studies and strategies, and string-keyed sets of studies, drawings
  * and styles. Each getter returns the stored object itself and each setter replaces the reference
  * without copying, so changes made through a returned object or a passed-in map show up here.
+ * The study and drawing set operations never change a stored array in place: they put a new array
+ * under the key, so an array a caller already holds keeps its old contents.
  * Every Internal accessor reads or writes the same field as its plain counterpart, so the two
  * names are interchangeable for the three set maps.
  */
@@ -18,6 +20,7 @@
 import com.fenvetro.toschart.script.UserScripts;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +38,14 @@
 
     /**
      * String-keyed groups of indicators, each stored as a fixed-length array, so a group changes
-     * size only by putting a new array.
+     * size only by putting a new array. addStudyToSet and removeStudyFromSet build and put that new
+     * array.
      */
     private Map<String, Indicator[]> studySets = new HashMap<String, Indicator[]>();
     /**
      * Two levels of string keys: the outer key picks a map, and that inner map holds arrays of
-     * drawings under its own keys.
+     * drawings under its own keys. putDrawings creates a missing inner map, and removeDrawings drops
+     * an inner map once it is left empty.
      */
     private Map<String, Map<String, Drawing[]>> drawingSets = new HashMap<String, Map<String, Drawing[]>>();
     private Map<String, StyleSettings> styleSets = new HashMap<String, StyleSettings>();
@@ -123,6 +128,55 @@
         this.drawingSets = drawingSets;
     }
 
+    /**
+     * Returns the drawings stored under innerKey in the inner map picked by outerKey, or null when
+     * either level has no entry.
+     */
+    public Drawing[] getDrawings(String outerKey, String innerKey) {
+        Map<String, Drawing[]> inner = drawingSets.get(outerKey);
+        return inner == null ? null : inner.get(innerKey);
+    }
+
+    /**
+     * Stores the drawings under both keys, creating the inner map when outerKey has none yet, and
+     * returns the array that was stored there before, or null.
+     */
+    public Drawing[] putDrawings(String outerKey, String innerKey, Drawing[] drawings) {
+        Map<String, Drawing[]> inner = drawingSets.get(outerKey);
+        if (inner == null) {
+            inner = new HashMap<String, Drawing[]>();
+            drawingSets.put(outerKey, inner);
+        }
+        return inner.put(innerKey, drawings);
+    }
+
+    /**
+     * Puts a new array holding the drawings already stored under both keys followed by drawing, and
+     * returns that array.
+     */
+    public Drawing[] addDrawing(String outerKey, String innerKey, Drawing drawing) {
+        Drawing[] current = getDrawings(outerKey, innerKey);
+        Drawing[] updated = current == null ? new Drawing[]{drawing} : append(current, drawing);
+        putDrawings(outerKey, innerKey, updated);
+        return updated;
+    }
+
+    /**
+     * Removes the drawings stored under both keys and returns them, or null when there were none.
+     * An inner map left empty is removed from the outer map as well.
+     */
+    public Drawing[] removeDrawings(String outerKey, String innerKey) {
+        Map<String, Drawing[]> inner = drawingSets.get(outerKey);
+        if (inner == null) {
+            return null;
+        }
+        Drawing[] removed = inner.remove(innerKey);
+        if (inner.isEmpty()) {
+            drawingSets.remove(outerKey);
+        }
+        return removed;
+    }
+
     public Map<String, Indicator[]> getStudySets() {
         return studySets;
     }
@@ -131,6 +185,53 @@
         this.studySets = studySets;
     }
 
+    /**
+     * Puts a new array holding the indicators already in the named set followed by study, creating
+     * the set when it does not exist, and returns that array.
+     */
+    public Indicator[] addStudyToSet(String setName, Indicator study) {
+        Indicator[] current = studySets.get(setName);
+        Indicator[] updated = current == null ? new Indicator[]{study} : append(current, study);
+        studySets.put(setName, updated);
+        return updated;
+    }
+
+    /**
+     * Puts a new array without the first element of the named set that is the very same object as
+     * study. Returns false, leaving the set untouched, when the set does not exist or holds no such
+     * element. A set emptied this way stays in the map with an empty array.
+     */
+    public boolean removeStudyFromSet(String setName, Indicator study) {
+        Indicator[] current = studySets.get(setName);
+        if (current == null) {
+            return false;
+        }
+        Indicator[] updated = removeFirst(current, study);
+        if (updated == current) {
+            return false;
+        }
+        studySets.put(setName, updated);
+        return true;
+    }
+
+    /**
+     * Moves the named set to newName. Returns false, changing nothing, when oldName has no set or
+     * newName is already taken; renaming a set to its own name returns true.
+     */
+    public boolean renameStudySet(String oldName, String newName) {
+        if (!studySets.containsKey(oldName)) {
+            return false;
+        }
+        if (oldName == null ? newName == null : oldName.equals(newName)) {
+            return true;
+        }
+        if (studySets.containsKey(newName)) {
+            return false;
+        }
+        studySets.put(newName, studySets.remove(oldName));
+        return true;
+    }
+
     public Map<String, StyleSettings> getStyleSets() {
         return styleSets;
     }
@@ -176,4 +277,25 @@
     public Map<String, StyleSettings> getInternalStyleSets() {
         return styleSets;
     }
+
+    private static <T> T[] append(T[] array, T element) {
+        T[] result = Arrays.copyOf(array, array.length + 1);
+        result[array.length] = element;
+        return result;
+    }
+
+    /**
+     * Returns a copy of array without the first element identical to element, or array itself when
+     * no element is identical.
+     */
+    private static <T> T[] removeFirst(T[] array, T element) {
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] == element) {
+                T[] result = Arrays.copyOf(array, array.length - 1);
+                System.arraycopy(array, i + 1, result, i, array.length - i - 1);
+                return result;
+            }
+        }
+        return array;
+    }
 }
